The search tests can pass when they shouldn't. The helper that waits for the items to load gives up quietly after about two seconds. So a load that never finishes makes the "finds nothing" checks pass on an empty index, and only some other checks happen to notice.

Coverage is also thin:
- The six-character cut is only checked for the Berlin headlines and a couple of query lengths.
- The two-character lower bound is never shown to give results.
- The add-during-search check reads just one element.
- The repeated-load check runs a single reload.

The tests should fail loudly when loading stalls, and should cover these behaviours more fully.

The headlines helper calls ensureLoaded and then polls mLoaded up to 100 times with a 20 ms sleep, which is about two seconds. When the loop ends it goes on to getLeadingMatches whatever the state of the flag. Its own comment says a timeout is not asserted, so a slow load would show up as missing matches.

That is true for the tests that look for a headline. It is not true for the tests that expect nothing. headlines("A") and headlines("zq") return empty lists against an index that was never filled, so oneCharacterOrUnknownPrefixFindsNothing passes for the wrong reason. The cause is that the wait and the check are one silent loop.

I pull the wait into a small awaitLoaded helper. It keeps the same 100-by-20 ms loop and then asserts mLoaded with a message, so a stalled load becomes a failure that says what happened. headlines calls it in place of the inline loop. loadingAgainIndexesEachItemOnce can then also wait explicitly on the reload it forces, instead of relying on the next headlines call to do the waiting.

I considered just adding an assert inside headlines. But the reload test starts a load with ensureLoaded directly and needs the same wait, and two copies of the loop would drift apart. The comment that says no timeout is asserted becomes false, so it moves into the helper and is reworded. The class header comment also changes: it describes headlines as only polling, and it says one test forces "a second load", which the reload test no longer limits itself to.

The cut to six characters is checked only with Berlin queries: "AO Berlin Mitte" against "aO bER", and a contains check on "AO Berlin Mitt". I add a table-driven test. It takes headlines("AO Ber") as the expected list and requires "AO Berl", "ao berlin", "AO BERLIN HAUPT" and "ao berlin mitte" to give exactly that list, with the query as the assertion message.

A five-character prefix is not cut, so "AO Be" can only match more. I assert containsAll rather than equality there.

In the first test I add the same check for the Vienna headline, which that test's comment refers to as existing data. "ao wie" is exactly six characters and "AO Wien Stadthalle" is cut to "AO Wie". Both should give the same list, containing the Vienna headline and not "AO Berlin Mitte".

For the lower bound, the current test shows that one character gives nothing, but not that two characters are enough. The selection test already calls next() on the iterator of getLeadingMatches("ao"). That only works if "ao" matches something, so asserting that headlines("ao") is non-empty states a fact the suite already relies on. It also makes the empty results above more meaningful. I add the lowercase "a" and the unknown single character "z" next to "A".

The add-during-search check calls next() once after addSearchItem. A fail-fast java.util iterator over a modified list throws on the first next() after the change, but another iterator may fail only on a later step, so I read the iterator to its end with hasNext and next.

I also check that an item added the way the loader adds it is found by a fresh prefix search: headlines("ao rom") contains "AO Rom", which is exactly six characters. headlines("ao ber") must not contain it.

This adds "AO Rom" to the shared singleton, and test order is not fixed. So I checked the other assertions. The exact list in the reload test is for "ao ber", which "AO Rom" does not match. "zq", "z", "A" and "a" are unaffected. "ao" only has to be non-empty. The header comment now notes that one test adds this item.

For the reload test, today mLoaded is cleared once and the next load is checked for duplicates. I keep that check, wait for the reload explicitly, and then clear the flag and reload a third time. Each round must give exactly ["AO Berlin Hauptbahnhof", "AO Berlin Mitte"] for "ao ber".

I also check that getSelection("AO Berlin Mitte") still returns that headline after the reloads. Indexing by prefix and lookup by exact headline may be kept apart, and both should survive a reload. The existing line that clears mLoaded stays as it is.

Two examples. With a load that never sets mLoaded, headlines("A") today returns [] after two seconds and the test passes. After the change, awaitLoaded fails with "items were not loaded within about two seconds". With a normal load, headlines("AO BERLIN HAUPT") is cut to "AO BER" and gives ["AO Berlin Hauptbahnhof", "AO Berlin Mitte"], the same as headlines("AO Ber"). If the cut were wrong it would give only the Hauptbahnhof entry, and the new test would report that query by name.

No existing assertion is removed or weakened. Every new call uses SearchItems members the file already uses: ensureLoaded, mLoaded, getLeadingMatches, getSelection and the reflected addSearchItem. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the prefix search of the SearchItems singleton over item headlines. headlines asks for a
- * load, polls the mLoaded flag for up to about two seconds, and returns the headlines of
- * getLeadingMatches in their order. The singleton keeps its state between tests, so a test that
- * needs loaded items calls headlines first. One test clears mLoaded to force a second load.
+ * load, waits for the mLoaded flag for up to about two seconds, fails the test if the load has not
+ * finished by then, and returns the headlines of getLeadingMatches in their order. The singleton
+ * keeps its state between tests, so a test that needs loaded items calls headlines first. One test
+ * clears mLoaded to force further loads, and one adds "AO Rom" to the shared items.
  */
 package com.wellatix.android.guide.ao.provider;
 
@@ -29,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchItemsTest {
 
+    private static void awaitLoaded(SearchItems items) throws InterruptedException {
+        // Unlike the screen tests, no looper is run here. The load gets about two seconds, and a
+        // load that has not finished by then fails the test instead of showing up as missing
+        // matches, which would let the checks for empty lists pass on an empty index.
+        for (int i = 0; i < 100 && !items.mLoaded; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("items were not loaded within about two seconds", items.mLoaded);
+    }
+
     private static List<String> headlines(String query) throws Exception {
         SearchItems items = SearchItems.getInstance();
         Resources res = RuntimeEnvironment.getApplication().getResources();
         items.ensureLoaded(res);
-        // Unlike the screen tests, no looper is run here, and a timeout is not asserted, so a slow
-        // load would show up as missing matches.
-        for (int i = 0; i < 100 && !items.mLoaded; i++) {
-            Thread.sleep(20);
-        }
+        awaitLoaded(items);
         List<String> out = new ArrayList<String>();
         for (TravelItem item : items.getLeadingMatches(query)) {
             out.add(item.getHeadline());
@@ -55,6 +62,21 @@
         // list as the shorter query.
         assertEquals(berlin, headlines("AO Berlin Mitte"));
         assertTrue(headlines("AO Berlin Mitt").contains("AO Berlin Hauptbahnhof"));
+        // The same holds for the Vienna hotel, whose headline is far longer than six characters.
+        List<String> wien = headlines("ao wie");
+        assertTrue(wien.contains("AO Wien Stadthalle"));
+        assertTrue(!wien.contains("AO Berlin Mitte"));
+        assertEquals(wien, headlines("AO Wien Stadthalle"));
+    }
+
+    @Test
+    public void everyQueryOfSixOrMoreCharactersAgreesWithItsFirstSix() throws Exception {
+        List<String> expected = headlines("AO Ber");
+        for (String query : Arrays.asList("AO Berl", "ao berlin", "AO BERLIN HAUPT", "ao berlin mitte")) {
+            assertEquals(query, expected, headlines(query));
+        }
+        // A shorter prefix is not cut and matches at least what the six characters match.
+        assertTrue(headlines("AO Be").containsAll(expected));
     }
 
     @Test
@@ -62,6 +84,11 @@
         // A single character and a prefix that starts no headline both give an empty list.
         assertTrue(headlines("A").isEmpty());
         assertTrue(headlines("zq").isEmpty());
+        assertTrue(headlines("a").isEmpty());
+        assertTrue(headlines("z").isEmpty());
+        // Two characters are already enough: "ao" starts the loaded headlines, so the empty lists
+        // above come from the query and not from an empty index.
+        assertTrue(!headlines("ao").isEmpty());
     }
 
     @Test
@@ -80,10 +107,17 @@
         Method add = SearchItems.class.getDeclaredMethod("addSearchItem", TravelItem.class);
         add.setAccessible(true);
         add.invoke(SearchItems.getInstance(), rom);
-        // next() must still work after the add, so an add does not break a search that is already
-        // reading its matches.
+        // next() must still work after the add, up to the end of the matches, so an add does not
+        // break a search that is already reading its matches.
         searching.next();
+        while (searching.hasNext()) {
+            searching.next();
+        }
         assertSame(rom, SearchItems.getInstance().getSelection("AO Rom"));
+        // A search started after the add finds the new item by its prefix, like a loaded one, and
+        // only under its own prefix.
+        assertTrue(headlines("ao rom").contains("AO Rom"));
+        assertTrue(!headlines("ao ber").contains("AO Rom"));
     }
 
     @Test
@@ -93,7 +127,18 @@
         SearchItems.getInstance().mLoaded = false;
         // The second load must not add duplicates; if items were indexed twice, each Berlin
         // headline would appear twice in the list below.
-        SearchItems.getInstance().ensureLoaded(RuntimeEnvironment.getApplication().getResources());
-        assertEquals(Arrays.asList("AO Berlin Hauptbahnhof", "AO Berlin Mitte"), headlines("ao ber"));
+        SearchItems items = SearchItems.getInstance();
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        items.ensureLoaded(res);
+        awaitLoaded(items);
+        List<String> berlin = Arrays.asList("AO Berlin Hauptbahnhof", "AO Berlin Mitte");
+        assertEquals(berlin, headlines("ao ber"));
+        // A third load after another such failure must leave the list as it is, and the exact
+        // lookup must still find the item.
+        items.mLoaded = false;
+        items.ensureLoaded(res);
+        awaitLoaded(items);
+        assertEquals(berlin, headlines("ao ber"));
+        assertEquals("AO Berlin Mitte", items.getSelection("AO Berlin Mitte").getHeadline());
     }
 }
